The settings screen writes every choice twice by hand. Each of the ten unit and display toggles stores a value in the preferences and then repeats the same value literal in a separate database update. Nothing keeps the preference key and its database column paired, so one mistyped literal would let the two stores disagree. The redraw logic and the two social page buttons repeat the same lines in the same way. I want each preference paired with its database column in exactly one place, and the repeated lines collapsed. What the user sees and what is stored must stay exactly the same.

Today each toggle case in onClick does two things. It calls keep(key, value), which puts the value into the preferences, saves them and redraws with showSettings. It then calls the matching IntuWeatherDAO update with the same value again, for example updateFeh("Cel", utilId). That is ten cases, each with the value typed twice and the choice of DAO method made by hand. Nothing ties the key "Feh" to updateFeh or "Speed" to updateSpeed except the programmer's care. A case that wrote "OFF" to the preference and "ON" to the database would compile silently, and the preferences and Util_Table row would drift apart. The comment saying the database keeps the same value as the preference sits on only the first case, although it applies to all ten.

The cleanest fix is to let keep do the whole job. It already owns the preference write. Once it also knows which Util_Table column belongs to each key, every case shrinks to a single keep call plus break, and the value literal appears once. The mapping from key to DAO method then sits in one small if/else chain inside keep, where it can be checked at a glance. I use plain equals comparisons rather than a switch on strings. The rest of the file avoids newer language features, since it uses anonymous classes for listeners, and an if/else chain works on any source level.

Ordering matters a little. Today a tap runs putValue, save, showSettings and then the DAO update. I put the database write after showSettings inside keep, so that order holds exactly. showSettings only reads preferences, so even a different order would not change the screen, but there is no reason to move anything. The comment about the database and the row found in onCreate moves into keep, where it now describes all five keys. The javadoc on keep gains a mention that the settings row is updated too, because otherwise it would undersell what the method does.

I considered a different split, where the switch in onClick maps each view to a key and value and a shared tail does the writing. That still leaves ten case labels, and it separates the value from the button it belongs to. Folding the database write into keep keeps each case readable on its own line and changes the fewest call sites.

showSettings has the same kind of repetition. Five times it computes a boolean and then calls setSelected(x) on one button and setSelected(!x) on its partner. A small helper taking the two buttons and the flag removes the chance of pairing the wrong buttons or forgetting the negation. I keep each boolean expression exactly as it is. Feh compared with "Cel", Speed with "MPH" and ShowImages with "ON" stay as they are, and Format and Sound stay negated comparisons with "OFF". That way the defaults described in the comment above still hold: an empty preference still means Fahrenheit, km/h, no images, 24-hour clock and sound on.

The social buttons repeat three lines each. They build an intent for SocianlSiteActivity, put the "link" extra and start it. They also lean on the intent variable declared back in the txtInfo case, which needs its own explanatory comment because case blocks share scope. A helper that takes the link and builds its own local intent removes that oddity. The comment about intent scope is then false and goes away. The txtInfo case keeps its own declaration and is otherwise untouched. The link strings stay character for character.

Two examples show the behaviour is unchanged. Tapping btnC today runs keep("Feh", "Cel"). That sets Feh to Cel, saves, and redraws with btnC selected and btnF cleared, and then the case calls updateFeh("Cel", utilId). Afterwards, keep("Feh", "Cel") sets and saves the preference, redraws the same way and then calls updateFeh("Cel", utilId) itself. Tapping btnOff24 today stores Format OFF, redraws with btnOff24 selected, and calls updateFormat("OFF", utilId). Afterwards the same three effects occur, in the same order, from the single keep call.

For edge cases: keep is only ever called with the five keys Feh, Speed, ShowImages, Format and Sound, and each has a branch. An unknown key would update the preference and touch no database column. No current caller does that, so the chain simply ends without an else. utilId is still read once in onCreate and passed through unchanged. The notification city popup writes to Notification_Table through a different path, and I leave it alone because it has only one call site.

Nothing outside the class depends on these private members. NotificationAdapter takes the activity in its constructor and Support starts it with a plain intent, and neither is affected. No preference key, stored value or database column changes, so saved data stays readable.

A test should pin down, for each of the ten buttons, that the preference key and value and the DAO method and argument match what the old cases produced. The test should also check that the selected state of both buttons in each pair follows the preference, including the empty-preference defaults. For the social buttons, it should check that the started intent targets SocianlSiteActivity with the same "link" extra as before.

@@ -88,31 +88,42 @@
 	 */
 	private void showSettings() {
 		// An empty preference counts as Fahrenheit, km/h, no images, 24-hour clock and sound on.
-		boolean cel = SharedPreferenceUtil.getString("Feh", "").equalsIgnoreCase("Cel");
-		btnC.setSelected(cel);
-		btnF.setSelected(!cel);
-		boolean mph = SharedPreferenceUtil.getString("Speed", "").equalsIgnoreCase("MPH");
-		btnMphSpeed.setSelected(mph);
-		btnKmphSpeed.setSelected(!mph);
-		boolean images = SharedPreferenceUtil.getString("ShowImages", "").equalsIgnoreCase("ON");
-		btnOnImages.setSelected(images);
-		btnOffImages.setSelected(!images);
-		boolean format24 = !SharedPreferenceUtil.getString("Format", "").equalsIgnoreCase("OFF");
-		btnOn24.setSelected(format24);
-		btnOff24.setSelected(!format24);
-		boolean sound = !SharedPreferenceUtil.getString("Sound", "").equalsIgnoreCase("OFF");
-		btnOnSound.setSelected(sound);
-		btnOffSound.setSelected(!sound);
+		showPair(btnC, btnF, SharedPreferenceUtil.getString("Feh", "").equalsIgnoreCase("Cel"));
+		showPair(btnMphSpeed, btnKmphSpeed, SharedPreferenceUtil.getString("Speed", "").equalsIgnoreCase("MPH"));
+		showPair(btnOnImages, btnOffImages, SharedPreferenceUtil.getString("ShowImages", "").equalsIgnoreCase("ON"));
+		showPair(btnOn24, btnOff24, !SharedPreferenceUtil.getString("Format", "").equalsIgnoreCase("OFF"));
+		showPair(btnOnSound, btnOffSound, !SharedPreferenceUtil.getString("Sound", "").equalsIgnoreCase("OFF"));
 		txtCity.setText(SharedPreferenceUtil.getString("cityName", ""));
 	}
 
 	/**
-	 * Saves at once and redraws, so a pair of buttons flips as soon as one of them is tapped.
+	 * Saves at once and redraws, so a pair of buttons flips as soon as one of them is tapped, then
+	 * writes the same value to the settings row of Util_Table.
 	 */
 	private void keep(String key, String value) {
 		SharedPreferenceUtil.putValue(key, value);
 		SharedPreferenceUtil.save();
 		showSettings();
+		// The database keeps the same value as the preference, in the row found in onCreate.
+		if (key.equals("Feh")) {
+			IntuWeatherDAO.updateFeh(value, utilId);
+		} else if (key.equals("Speed")) {
+			IntuWeatherDAO.updateSpeed(value, utilId);
+		} else if (key.equals("ShowImages")) {
+			IntuWeatherDAO.updateShowImages(value, utilId);
+		} else if (key.equals("Format")) {
+			IntuWeatherDAO.updateFormat(value, utilId);
+		} else if (key.equals("Sound")) {
+			IntuWeatherDAO.updateSound(value, utilId);
+		}
+	}
+
+	/**
+	 * Selects the first button of a pair when on is true, the second otherwise.
+	 */
+	private void showPair(Button first, Button second, boolean on) {
+		first.setSelected(on);
+		second.setSelected(!on);
 	}
 
 	@Override
@@ -120,44 +131,33 @@
 		switch (v.getId()) {
 		case R.id.btnF:
 			keep("Feh", "Feh");
-			// The database keeps the same value as the preference, in the row found in onCreate.
-			IntuWeatherDAO.updateFeh("Feh", utilId);
 			break;
 		case R.id.btnC:
 			keep("Feh", "Cel");
-			IntuWeatherDAO.updateFeh("Cel", utilId);
 			break;
 		case R.id.btnMphSpeed:
 			keep("Speed", "MPH");
-			IntuWeatherDAO.updateSpeed("MPH", utilId);
 			break;
 		case R.id.btnKmphSpeed:
 			keep("Speed", "KMPH");
-			IntuWeatherDAO.updateSpeed("KMPH", utilId);
 			break;
 		case R.id.btnOnImages:
 			keep("ShowImages", "ON");
-			IntuWeatherDAO.updateShowImages("ON", utilId);
 			break;
 		case R.id.btnOffImages:
 			keep("ShowImages", "OFF");
-			IntuWeatherDAO.updateShowImages("OFF", utilId);
 			break;
 		case R.id.btnOn24:
 			keep("Format", "ON");
-			IntuWeatherDAO.updateFormat("ON", utilId);
 			break;
 		case R.id.btnOff24:
 			keep("Format", "OFF");
-			IntuWeatherDAO.updateFormat("OFF", utilId);
 			break;
 		case R.id.btnOnSound:
 			keep("Sound", "ON");
-			IntuWeatherDAO.updateSound("ON", utilId);
 			break;
 		case R.id.btnOffSound:
 			keep("Sound", "OFF");
-			IntuWeatherDAO.updateSound("OFF", utilId);
 			break;
 		case R.id.txtCity:
 			showCityPopup(v);
@@ -181,20 +181,23 @@
 			startActivity(new Intent(SettingsActivity.this, MoreApp.class));
 			break;
 		case R.id.btnFb:
-			// intent, declared in the txtInfo case, is in scope for all later cases, which each
-			// assign it anew.
-			intent = new Intent(SettingsActivity.this, SocianlSiteActivity.class);
-			intent.putExtra("link", "https://www.facebook.com/");
-			startActivity(intent);
+			openSocial("https://www.facebook.com/");
 			break;
 		case R.id.btnTwitt:
-			intent = new Intent(SettingsActivity.this, SocianlSiteActivity.class);
-			intent.putExtra("link", "https://twitter.com/");
-			startActivity(intent);
+			openSocial("https://twitter.com/");
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the given social page inside the app.
+	 */
+	private void openSocial(String link) {
+		Intent intent = new Intent(SettingsActivity.this, SocianlSiteActivity.class);
+		intent.putExtra("link", link);
+		startActivity(intent);
 	}
 
 	/**
